On the feedback screen, a failed check on the text or the contact only shows a short toast. Nothing marks which of the two fields is meant, and once the toast fades the form looks untouched. The length counter also looks the same at 10 characters as at 300, so people get no sign that they are running out of room. Please show each of these messages at the field it concerns, with focus moved there, and clear it when that field is changed. Make the counter stand out near the limit and more strongly at the limit. Message texts, check order and counter wording stay as they are.

The submit handler reads both fields and then runs its checks one after another. Empty feedback, empty contact and a contact that checkAccountFormat rejects each end in showToast with a string resource, followed by a return. The message is correct, but it is detached from the input it talks about: neither etFeedback nor etContact is touched. When the toast is gone, the user is left with a form that carries no trace of what went wrong.

The counter has a similar weakness. afterTextChanged writes the length followed by "/300" and does nothing else. The number is accurate, but its look never changes, so somebody typing a long report has to keep reading a small label to notice the limit coming. Both problems are the same gap: the form knows its state and does not show it where the user is looking.

For the checks I want the platform's own field error, through setError on the EditText. It puts a marker in the field and shows the message next to it while the field has focus. That needs no new view and no layout work, and the message can go on using the string resources the handler already passes to showToast. A separate label under each field would give more control over the look, but it would need layout changes for little gain here.

The error popup only appears on a focused field, so I ask for focus first and set the error afterwards. This matters most for the contact: if the user's cursor is still in the feedback text when they press the button, an error set on etContact alone would show just its icon. Moving focus also puts the cursor where the correction has to happen. I put the two calls in one small helper, showFieldError, so the three branches need just one call to it each.

Clearing needs more care than it seems. TextView drops its error by itself for some kinds of typing, but I do not want to rely on that for pasted text or for words a keyboard is still composing. A text watcher sees every change, so I clear the error from afterTextChanged. etFeedback already has a watcher there for the counter; etContact gets a matching one. The clearing helper first looks at getError, so ordinary typing in an unmarked field does not touch the field's drawables at all.

Take feedback "Screen stays dark" with a contact of two spaces. The contact is trimmed to an empty string, the feedback is not empty, and today the user gets a toast with feedback_page_tip_input_contact and an unmarked form. With the new lines the same text appears as the error of etContact, which also takes focus, and it stays until the contact field changes. In both cases the handler returns before showProgress, so nothing is sent.

The order of the checks does not move: network, empty feedback, empty contact, format. With both fields blank, only the feedback is marked, as only its message is shown today. A marker can remain on the contact while the feedback is being corrected, and that is right, because the contact has not changed since it was rejected. I also leave the untrimmed feedback alone, so feedback made only of spaces still passes; changing what counts as valid is a different decision.

For the counter I move the text and the colour into updateCounter, which has three ranges. Below 270 the label keeps its ordinary colour, from 270 up to 299 it is orange, and from 300 upward it is red. Thirty characters is about one short sentence, which seems a useful amount of warning. I use greater-or-equal for the top range on purpose: whether the layout caps the input at 300 still has to be checked, and if it does not, a length of 301 should stay red.

With 285 characters the label reads "285/300" today in the same colour as "12/300". Afterwards it still reads "285/300", but in orange, and fifteen more characters turn "300/300" red. Deleting back to 269 returns it to the normal look. The wording is identical at every length, because the limit constant of 300 is joined with the same slash, so the digits still carry the information for anyone who cannot tell the colours apart.

Going back to the normal look means knowing what it was. I do not want to guess the label's colour in code, since it is set elsewhere, probably in the layout or the theme. So initView reads getTextColors from tvMax straight after ButterKnife.bind and keeps the ColorStateList. At that point the view exists and no watcher has coloured it yet. The existing listener setup already dereferences etFeedback, so binding must happen before it, and the stored colours are therefore ready by the time any text changes.

The two warning colours become plain int constants next to the limit. Named colour resources would be the tidier home if the app has a palette with suitable entries, but I do not know of names to rely on, and a wrong resource name would not compile. Keeping them as constants beside the thresholds also lets someone read the whole rule in one place. The look of both shades against the screen's background should be checked once on a device.

Nothing changes for code that opens the screen. HelpCenterActivity starts it by class alone, with no extras, and that call works as before. The generated binding class only deals with the annotated fields, whose names and types I keep; the new field is private and carries no annotation. The comment at the top of the file describes the counter and the validation, so it has to mention the field messages and the colour as well.

A test should pin the counter at 269, 270, 299 and 300, checking both text and colour, and then check that going from 300 to 269 restores the starting colours. For the checks, it should submit with blank feedback, with a blank contact and with a contact that checkAccountFormat rejects, and assert that only the expected field has the expected error and the focus. It should also set the contact's text after an error and see getError return null. One manual look is worthwhile too: the error icon sits at the end of the field, and I want to see how that appears in the feedback box, which is probably tall.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback text and a contact, validates them, and submits them through the SDK,
- * closing the screen on success. A live counter shows the feedback length out of 300. A tap on the
- * background hides the keyboard, and the back control closes the screen.
+ * closing the screen on success. A failed check on the text or the contact is shown at the field it
+ * concerns until that field changes. A live counter shows the feedback length out of 300 and
+ * changes colour near the limit and at it. A tap on the background hides the keyboard, and the back
+ * control closes the screen.
  */
 package com.dradafen.iot.view.my;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,17 @@
 import com.dradafen.sdk.common.ResultCallBack;
 
 public class FeedbackActivity extends BaseActionActivity {
+    // The feedback length the counter measures against.
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+    // From this length on, the counter warns that little room is left.
+    private static final int NEAR_FEEDBACK_LENGTH = 270;
+    // Orange near the limit, red at the limit.
+    private static final int COLOR_COUNTER_NEAR = 0xFFF57C00;
+    private static final int COLOR_COUNTER_FULL = 0xFFD32F2F;
+
+    // The counter's own colours, restored when the text is well below the limit again.
+    private ColorStateList counterColors;
+
     @BindView(R.id.et_feedback)
     EditText etFeedback;
     @BindView(R.id.et_contact)
@@ -37,6 +51,8 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        // Read before any text change can recolour the counter.
+        counterColors = tvMax.getTextColors();
         setTitleBar(getString(R.string.feedback_page_title));
         initBlackStatusBar();
         setRightMenuGone();
@@ -65,8 +81,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 300; for example, 42 characters gives "42/300".
-                tvMax.setText(s.length() + "/300");
+                clearFieldError(etFeedback);
+                updateCounter(s.length());
+            }
+        });
+        etContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(etContact);
             }
         });
         btOk.setOnClickListener(new FastClickOnClickListener() {
@@ -83,15 +115,16 @@
                     return;
                 }
                 if (feedback.isEmpty()) {
-                    showToast(getString(R.string.feedback_page_tip_input_content));
+                    showFieldError(etFeedback, getString(R.string.feedback_page_tip_input_content));
                     return;
                 }
                 if (contact.isEmpty()) {
-                    showToast(getString(R.string.feedback_page_tip_input_contact));
+                    showFieldError(etContact, getString(R.string.feedback_page_tip_input_contact));
                     return;
                 }
                 if (checkAccountFormat(contact)) {
-                    showToast(getString(R.string.feedback_page_tip_contact_wrong_format));
+                    showFieldError(etContact,
+                            getString(R.string.feedback_page_tip_contact_wrong_format));
                     return;
                 }
                 // The progress dialog is closed in both the success and the error callbacks.
@@ -128,5 +161,30 @@
         });
     }
 
+    // Shows the length against the limit; for example, 42 characters gives "42/300". The colour
+    // tells how much room is left.
+    private void updateCounter(int length) {
+        tvMax.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            tvMax.setTextColor(COLOR_COUNTER_FULL);
+        } else if (length >= NEAR_FEEDBACK_LENGTH) {
+            tvMax.setTextColor(COLOR_COUNTER_NEAR);
+        } else {
+            tvMax.setTextColor(counterColors);
+        }
+    }
 
+    // Marks the field with the message. The message text only opens on a focused field, so the
+    // focus moves there first.
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    // Takes the message away once the user changes the field.
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
 }
